MyOrderActivity.start only works when it is handed an activity. Called with an application or service context, Android refuses the launch and throws. The orders screen should open from any context. Launches from an activity, or from a context wrapping one, should behave as they do now.

The static start helper builds an explicit intent for MyOrderActivity and calls context.startActivity with no flags. That is fine when the context is an activity. Today that is the usual case: the mine fragment passes getContext(), and the test opens the screen through a method reference to start. But the method takes a plain Context, so nothing stops a caller from passing an application context, for example from a notification handler or a service. In that case the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException instead of showing the orders.

The obvious one-line fix is to add the flag unless the context is an Activity. That check alone is too coarse. Views and dialogs often hold a ContextThemeWrapper around the activity, which fails instanceof Activity even though its startActivity delegates to the activity and needs no new task. Adding the flag there would change today's behaviour for a caller that works now. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I only add FLAG_ACTIVITY_NEW_TASK when no activity is found. Always setting the flag is the other tempting route, but it would change task handling for the normal in-app launch, so I rule it out.

Take two examples. With the fragment's activity context, the walk returns the activity at once. No flag is added and the intent is exactly what it is today. With the application context, which is a ContextWrapper around a ContextImpl, the walk reaches the ContextImpl, which is not a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the launch succeeds where it used to throw. A null context still fails inside the Intent constructor just as it does now. I leave that alone.

The change needs imports for Activity and ContextWrapper, and a small private static lookup next to start. The signature of start stays the same, so the method reference in the test still compiles. A test should start the screen with the application context and check that the launched intent carries the new-task flag. It should also check that a launch from an activity, and from a ContextThemeWrapper around one, still carries no flags.

@@ -6,7 +6,9 @@
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,26 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyOrderActivity.class);
+        // Starting from outside an activity (application or service context) needs a new task,
+        // otherwise startActivity throws.
+        if (findActivity(context) == null) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
